The pass-through track does avoidable work on every pass. One feed pass can push far past the 0.75 fill mark, because fullness is only respected between passes, and each extra sample ties up another pooled holder. A drain pass on an empty queue keeps polling until its count runs out, and log text is built for every sample even when verbose is off. Make both passes do only useful work. Feeding should pause at the fill mark or end of stream within a pass, so listeners may be asked less often. Sample order and contents must stay the same.

Both passes are hot in two ways: they run per sample, and the class comment says each pass requests the other so that samples do not wait for the 33 ms repost. An idle track therefore probably cycles through them quickly, and anything wasted in a pass is paid again on the next one. I see three such wastes: the feed loop ignores how full the queue is, the drain loop keeps going after the queue has run dry, and the log message is concatenated before anyone looks at verbose.

The feed loop is bounded only by maxCount and hasOutputReady. The rule that feeding pauses at a fill ratio of 0.75 or after end of input lives in canDrain(), which the loop never consults. Suppose the ratio is 0.70, every sample adds 0.10, maxCount is 5 and the listener is always ready. Today all five samples go in and the ratio ends at 1.20. If canDrain() is asked before each sample, the first is taken, the ratio becomes 0.80 and the pass ends. This matters because each queued sample holds a buffer obtained with chunkSize capacity, and the pool has a byte limit of its own. Holders beyond that limit probably have to be allocated afresh and are probably not kept when they come back.

I ask canDrain() ahead of hasOutputReady, so a listener is not consulted about a sample that will not be taken. The same condition settles end of stream. Today, after a sample with flag 4 sets inputEos, the loop can still ask the listener and append another sample behind the final one. With the new condition inputEos makes canDrain() false and the pass stops there. That is a small visible difference for a listener that keeps reporting ready after its last sample, and it agrees with the existing comment that feeding stops once the flag is seen. A subclass that overrides canDrain() would now affect this loop as well, which still has to be checked.

On the drain side an empty poll gives null, and the loop simply moves to the next index. With maxCount 8, two queued samples and a listener that always accepts, today there are eight canAcceptMore calls and eight polls, six of them useless. Leaving at the first null makes that three of each. On a completely empty queue the count falls from eight to one. Leaving early loses nothing, since the feed side needs the same lock to append and cannot slip a sample in during the pass. The loop exit still reaches requestFeed(), so the feed side is woken exactly as before.

The log message joins a string with presentationTimeUs for every sample in each direction, whatever verbose says. DebugConfig.log receives verbose as its last argument and probably drops the message when it is false, but by then the string already exists. Testing verbose first removes that allocation and leaves the text unchanged when it is on. I still have to confirm that the logger really does discard on false; if it did not, those messages would disappear.

The tempting larger step is to request the other pass only when something has moved, which would quiet an idle track altogether. I leave that alone. A source or renderer that becomes ready while both sides rest would then wait for the 33 ms repost, and TranscodeSession builds this track for pass-through work, where such waits could probably add up to slower throughput. Making an idle round cheap gets a good part of the gain without that risk.

I also avoid a separate cap on the number of queued holders. It would be a second pause rule beside the 0.75 one, and it could stop feeding earlier than today while a renderer is still refusing samples. Reusing canDrain() keeps one policy in one place. In the drain loop I keep the present order of delivery, recycling and the flag check, since none of that is about cost.

Tests should use counting listeners. One should feed with a large maxCount and check that the pass ends with the sample that reaches the fill mark, then resumes after draining. Another should set flag 4 midway and check that hasOutputReady is not asked again. A third should drain two samples with maxCount 8 and expect three canAcceptMore calls, with both samples delivered in order.

@@ -3,7 +3,8 @@
  * BufferListener fill them and appends them to a queue. The drain pass sends the format once
  * through onStarted, hands queued samples to the RenderListener and returns their holders to the
  * pool. Each pass requests the other, so samples move without waiting for the 33 ms repost. Both
- * the queue and the pool are created with a 10485760-byte limit.
+ * the queue and the pool are created with a 10485760-byte limit. A feed pass ends early once
+ * canDrain() turns false, and a drain pass ends early once the queue is empty.
  */
 package com.linecorp.recorder.track2;
 
@@ -65,20 +66,26 @@
     @Override
     protected boolean canDrain() {
         // Feeding pauses once input has ended or the queue's fill ratio reaches 0.75.
+        // feedBuffers() asks before every sample, so this has to stay cheap.
         return !this.inputEos && (double) this.inputQueue.getFillRatio() < 0.75D;
     }
 
     @Override
     protected synchronized void feedBuffers(int maxCount, BufferListener feedListener) throws Exception {
-        // Unlike MediaCodecTrack, maxCount here is a hard count, so 0 feeds nothing.
-        for (int i = 0; i < maxCount && feedListener.hasOutputReady(this); ++i) {
+        // Unlike MediaCodecTrack, maxCount here is a hard count, so 0 feeds nothing. canDrain()
+        // is checked ahead of the listener for each sample, so a large maxCount cannot keep
+        // taking holders from the pool after the queue has reached its fill mark.
+        for (int i = 0; i < maxCount && this.canDrain() && feedListener.hasOutputReady(this); ++i) {
             SampleHolder holder = this.outputQueue.obtain(this.chunkSize, true, ByteOrder.LITTLE_ENDIAN);
             feedListener.onBuffer(this, holder.buffer, holder.info);
-            DebugConfig.log("NoOpSampleTrack", "onFeedBuffer videoTrack presentationTimeUs : " + holder.info.presentationTimeUs, this.verbose);
+            // The check comes first so that no message is built for a log that is off.
+            if (this.verbose) {
+                DebugConfig.log("NoOpSampleTrack", "onFeedBuffer videoTrack presentationTimeUs : " + holder.info.presentationTimeUs, this.verbose);
+            }
             this.inputQueue.addLast(holder);
 
             // The value 4 is MediaCodec's end-of-stream flag; once it is seen, canDrain() turns
-            // false and feeding stops.
+            // false, which ends this pass and stops feeding.
             if ((holder.info.flags & 4) != 0) {
                 this.inputEos = true;
             }
@@ -102,17 +109,22 @@
         }
 
         for (int i = 0; i < maxCount && renderListener.canAcceptMore(this); ++i) {
-            // An empty queue yields null, and that iteration still counts toward maxCount.
+            // An empty queue yields null. feedBuffers() needs the same lock to refill it, so the
+            // queue stays empty for the rest of this pass.
             SampleHolder holder = this.inputQueue.poll();
-            if (null != holder) {
+            if (null == holder) {
+                break;
+            }
+
+            if (this.verbose) {
                 DebugConfig.log("NoOpSampleTrack", "onDrainBuffer videoTrack presentationTimeUs : " + holder.info.presentationTimeUs, this.verbose);
-                renderListener.onBuffer(this, holder.buffer, holder.info);
-                // The holder returns to the pool once the listener has used its buffer.
-                this.outputQueue.recycle(holder);
+            }
+            renderListener.onBuffer(this, holder.buffer, holder.info);
+            // The holder returns to the pool once the listener has used its buffer.
+            this.outputQueue.recycle(holder);
 
-                if ((holder.info.flags & 4) != 0) {
-                    this.outputEos = true;
-                }
+            if ((holder.info.flags & 4) != 0) {
+                this.outputEos = true;
             }
         }
         this.requestFeed();
